The rank pop-up test only checks that the VIP tab's list contains the VIP user's name. It would still pass if tapping the tab brought nothing to the front, or if the tab listed everyone in the room. Make it check that the tab really comes up, lists only VIPs, and that the online tab can be returned to.

After the tap on vip_tv, the test waits until the view of VIPRankFragment contains 清风 and then stops. That shows the list is filled, not that it is in front. A pager usually builds the neighbouring page ahead of time, so the name is probably there whether or not the tap moves anything. The wait also looks for one name only, so a tab that repeats the whole room satisfies it.

The online loop already has the right measure of being on screen: it climbs from the name to its row in the RecyclerView and calls assertSeen on that row, because the item layout may push the name itself below the pop-up. I want the same measure for the VIP tab, so I move the climb into a small helper, rankRow, and use it in both places. Calling assertSeen on the name directly would be shorter, but it would run into the very layout problem the comment in the loop describes. The climb assumes the VIP list is a RecyclerView too, which is likely but still has to be checked.

For the contents, I look up 星河 and 小鹿 in the VIP view and expect null. If the tab holds all three users, the present wait finds 清风 and passes, whereas the new check fails with 星河 as its message. If the list holds only 清风, both pass. This relies on 清风 being the only one of the three with VIP in this scenario, which is probably so but should be confirmed against the test data. The wait for 清风 stays first, so the absence checks do not run against a list that is still empty.

Last, I tap online_tv, let the pager draw as on the way in, and check the row of 小鹿. That name suits the return trip because it has just been shown to be missing from the VIP list, so finding it under pop can only mean the online page. The badge checks in the loop keep their expectations.

@@ -5,6 +5,7 @@
 import com.melvifen.by.mvvm.view.fragment.chatroom.VIPRankFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,8 +59,7 @@
         assertSeen(pop.findViewById(R.id.online_tv));
         assertSeen(pop.findViewById(R.id.vip_tv));
         for (String name : new String[]{"星河", "清风", "小鹿"}) { // each row's charm badge is his charm level, 1, not what he received
-            View row = find(pop, name); // the row is seen; its item layout may push the name itself below the pop-up yet
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = rankRow(pop, name); // the row is seen; its item layout may push the name itself below the pop-up yet
             assertSeen(row);
             ImageView charm = row.findViewById(R.id.iv_glamour_level);
             assertSeen(charm);
@@ -69,5 +69,22 @@
         tap(pop.findViewById(R.id.vip_tv));
         frames(pop); // the pager scrolls to the tab while the window draws
         waitFor(() -> find(fragment(room, VIPRankFragment.class).requireView(), "清风") != null);
+        View vips = fragment(room, VIPRankFragment.class).requireView();
+        assertSeen(rankRow(vips, "清风")); // the tab is in front, not only filled beside the online one
+        for (String name : new String[]{"星河", "小鹿"}) { // in the room, but no VIPs
+            assertNull(name, find(vips, name));
+        }
+
+        tap(pop.findViewById(R.id.online_tv)); // and back to everyone in the room
+        frames(pop);
+        waitFor(() -> find(pop, "小鹿") != null);
+        assertSeen(rankRow(pop, "小鹿"));
+    }
+
+    // The row of the list that holds the name.
+    private View rankRow(View list, String name) {
+        View row = find(list, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 }
